Four navigation helpers (opening the profile, editing the profile, the about screen and the write-comment screen) only work when the app's current context is an Activity. From any other context they crash. Either starting the screen fails because no new task is requested, or the Activity cast throws. These screens should open from any context. When the context is an Activity, the slide-up animation and the edit-profile result should behave exactly as today. Otherwise the screen should still open in a new task, just without the custom animation or a result callback.

Most helpers in this class build an Intent and hand it to whatever AppLoader.getContext() returns. openProfile, openAboutUs and openWriteComment go one step further. Right after startActivity they cast that same context to Activity and call overridePendingTransition(R.anim.push_up_in, R.anim.nothing). openEditProfile skips startActivity altogether. It casts the context to Activity and calls startActivityForResult(intent, 0). The header comment states the assumption openly: these four need the context to be an Activity when they are called.

That assumption is the weakness. AppLoader.getContext() is probably a process-wide accessor. At some moments it can return the application context or a service, for example before any screen is in front or when a helper runs from a background callback. In that case the current lines fail in one of two ways. In openProfile, openAboutUs and openWriteComment, the plain startActivity call from a non-Activity context lacks FLAG_ACTIVITY_NEW_TASK. On most platform releases that call already throws an AndroidRuntimeException. Where the platform lets it through, the next line's cast throws ClassCastException, after the screen has been launched. openEditProfile goes straight to the cast, so it throws ClassCastException every time. None of the four degrades gracefully.

openProfile, openAboutUs and openWriteComment call AppLoader.getContext() three times: once to build the intent, once to start and once to cast. If that accessor tracks the foreground activity, the two calls need not return the same object. The transition could then be applied to a different activity than the one that started the screen. Reading the context once and using that single reference for both steps removes the problem.

What I want is clear. When the context is an Activity, nothing a caller notices should change: same screen, same extras, same slide-up animation, same request code 0 for the profile editor. When it is not, each screen should still open. That means adding FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting an activity from a non-Activity context, and dropping the parts that only make sense on an Activity.

Three of the four methods share the same start-then-animate sequence. I'll put that sequence into one private static helper. It reads the context once and checks instanceof Activity. In the Activity case it starts the intent and applies the transition on that same Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the plain context. openProfile, openAboutUs and openWriteComment then just build their Intent and call the helper, and openWriteComment keeps its "MARKET_ID_KEY" extra. The helper is private and the class still has no fields, so the class comment saying it holds only static methods and no fields stays true. No public signature changes.

openEditProfile needs its own branch, because startActivityForResult exists only on Activity. I considered making the helper take a request code, but a result has nowhere to go without an Activity. Mixing that into the animation helper would blur two different concerns. So openEditProfile checks instanceof Activity itself. An Activity gets startActivityForResult(intent, 0) exactly as before. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. The comment in that method has to say that no result comes back on the fallback path. Any onActivityResult that relies on request code 0 only works when the caller is an Activity, and I'd rather document that than hide it.

I also thought about adding FLAG_ACTIVITY_NEW_TASK unconditionally, the way many apps do when starting from a global context. That would change behaviour for callers that work today. From an Activity the profile screens would then be launched with a new-task flag. This interacts with task affinity and back navigation, and it breaks startActivityForResult, which cancels the result when a new task is requested. Adding the flag only on the non-Activity path keeps the current, working case byte-for-byte the same.

Here is an example. ProfileActivity calls openAboutUs() and openEditProfile() from its own screen, so there the context is probably that Activity. Under the present lines, openAboutUs starts AboutActivity and slides it in with push_up_in. Under the new lines it does the same, through a single Activity reference. openEditProfile starts EditProfileActivity for result with code 0 on both sides. Now take the case where AppLoader.getContext() returns the Application. Under the present lines, openEditProfile throws ClassCastException, and openProfile throws at startActivity (or at the cast where the platform allows the start). Under the new lines, both open their screen in a new task with the default animation. openEditProfile simply never delivers a result.

The header comment at the top of the class currently tells readers that these four methods need an Activity. After the change that is no longer true. It should instead say what happens in each case. The inline comments in openProfile, openEditProfile, openAboutUs and openWriteComment describe the cast and the ClassCastException, so they all need rewriting. The explanation of why overridePendingTransition must directly follow startActivity belongs on the helper now.

The helper uses Context as a local type, and the file does not import it yet, so android.content.Context has to be imported. Everything else it calls comes from classes the file already imports: Intent.addFlags with Intent constants, Activity.startActivity, overridePendingTransition, and startActivityForResult.

Some edge cases stay as they are. If AppLoader.getContext() returned null, the Intent constructor would already fail today, and guarding against that is not part of this fix. The other helpers in the class that call startActivity on the raw context are outside this task. It concerns only the four methods whose Activity dependence is documented and enforced by a cast. Their extras, keys and flags are untouched.

A test should pin both branches. With Robolectric, calling openProfile while AppLoader hands out the application context should record a started intent for ProfileActivity that carries FLAG_ACTIVITY_NEW_TASK, with no exception. The same check for openEditProfile should show a plain start of EditProfileActivity, also flagged NEW_TASK. With an Activity as the context, openEditProfile should record a for-result start with request code 0 and no NEW_TASK flag. openWriteComment should still carry the id under "MARKET_ID_KEY", and the pending transition should use push_up_in and nothing.

@@ -4,12 +4,15 @@
  * AppLoader.getContext(). Two methods differ: openContactUs opens a web page in a Custom Tab, and
  * openBundleOrderPreparing(int) starts a whole back stack through TaskStackBuilder. The extra keys
  * are a contract with the receiving activities, so a key renamed here must also be renamed where
- * it is read. openProfile, openEditProfile, openAboutUs and openWriteComment cast that context to
- * Activity, so they need it to be an Activity when called. No state is kept between calls.
+ * it is read. openProfile, openAboutUs and openWriteComment slide their screen in, and
+ * openEditProfile waits for a result, only when that context is an Activity; from any other
+ * context they add FLAG_ACTIVITY_NEW_TASK and start the screen plainly, without the custom
+ * transition or a result. No state is kept between calls.
  */
 package ir.galrodor.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,23 +168,42 @@
 
     }
 
+    /**
+     * Starts the intent from the current context, read once so the start and the transition use
+     * the same object. From an Activity the new screen slides in with push_up_in while the old one
+     * uses R.anim.nothing; overridePendingTransition has to follow startActivity directly to take
+     * effect. From any other context FLAG_ACTIVITY_NEW_TASK is added, which such a context needs
+     * to start an activity, and the default transition is used.
+     */
+    private static void startWithSlideUp(Intent intent) {
+        Context context = AppLoader.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_up_in, R.anim.nothing);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void openProfile() {
-        // After the start, the context is cast to Activity to slide the new screen in with
-        // push_up_in while the old one uses R.anim.nothing; overridePendingTransition has to
-        // follow startActivity directly to take effect, and the cast throws ClassCastException if
-        // the context is not an Activity.
         Intent intent = new Intent(AppLoader.getContext(), ProfileActivity.class);
-        AppLoader.getContext().startActivity(intent);
-
-        ((Activity) (AppLoader.getContext())).overridePendingTransition(R.anim.push_up_in, R.anim.nothing);
+        startWithSlideUp(intent);
     }
 
     public static void openEditProfile() {
-        // Started for a result with request code 0, so the result returns to onActivityResult of
-        // the activity behind AppLoader.getContext(); that context must be an Activity or the cast
-        // throws ClassCastException.
+        // From an Activity it is started for a result with request code 0, so the result returns
+        // to onActivityResult of that activity. Any other context cannot receive a result, so the
+        // screen is started plainly in a new task and no result comes back.
         Intent intent = new Intent(AppLoader.getContext(), EditProfileActivity.class);
-        ((Activity) AppLoader.getContext()).startActivityForResult(intent, 0);
+        Context context = AppLoader.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static void openAddAddress() {
@@ -267,11 +289,10 @@
     }
 
     public static void openAboutUs() {
-        // Uses the same slide-up transition as openProfile and has the same need for the context
-        // to be an Activity.
+        // Uses the same slide-up transition as openProfile, skipped the same way when the context
+        // is not an Activity.
         Intent intent = new Intent(AppLoader.getContext(), AboutActivity.class);
-        AppLoader.getContext().startActivity(intent);
-        ((Activity) (AppLoader.getContext())).overridePendingTransition(R.anim.push_up_in, R.anim.nothing);
+        startWithSlideUp(intent);
     }
 
     public static void openShareApp(String referralCode) {
@@ -298,13 +319,10 @@
 
     public static void openWriteComment(String id) {
         // The id goes under the upper-case key "MARKET_ID_KEY", unlike the camelCase keys
-        // elsewhere, and the slide-up transition afterwards again needs the context to be an
-        // Activity.
+        // elsewhere; the slide-up transition is applied only when the context is an Activity.
         Intent i = new Intent(AppLoader.getContext(), WriteCommentActivity.class);
         i.putExtra("MARKET_ID_KEY", id);
-        AppLoader.getContext().startActivity(i);
-
-        ((Activity) (AppLoader.getContext())).overridePendingTransition(R.anim.push_up_in, R.anim.nothing);
+        startWithSlideUp(i);
     }
 
     public static void openFullScreenGallery(int position, List<MarketPicture> galleryArr) {
